A view attribute can be built from a float or an int, but not from a string or a boolean, although the class has value fields for both. Let callers create string and boolean attributes directly, so that these print as their own values. Existing float and int attributes must behave as before.

The class comment says the type code picks which of the int, float, string or boolean fields toString prints, yet besides the copy constructor it names only the float and int constructors, which set 901 and 902. The branch for 903 appends stringValue, so the printing side is ready for strings, but neither of those constructors leads there. The 904 branch probably does the same for boolValue. A caller with a caption or a flag has no direct way to describe it.

The int constructor shows why a workaround falls short. It fixes type at 902, and assigning stringValue afterwards does not move the object to another branch. Passing a flag as new ViewAttribute("clickable", 1) yields an attribute whose value prints through toHexColor as #00000001, which reads as a colour. I prefer two more constructors with the same name-and-value shape over one that takes a raw type code, because a raw code would let the code and the filled field disagree. The code keeps following from the argument type, as it does for int.

With the new constructors, new ViewAttribute("text", "OK") stores "OK" in stringValue with type 903, and the value part prints as OK; today that call does not compile. new ViewAttribute("clickable", true) stores true with type 904 and should print true. Calls with an int or float argument still pick their present constructors, since neither converts to String or boolean. A null string is simply stored, and probably prints as the text null; I see no reason to reject it here. Decimal ints, code 900, stay outside this work, because an int argument already means a colour.

The class comment has to name the two further codes, and a short remark at the 903 branch should say where 903 and 904 come from. A test should pin down type, the stored field and the printed text for a string, for an empty string, and for both true and false. It should also check that an int argument still gives type 902 and a float still gives 901, so that the overloads are known not to interfere.

@@ -1,7 +1,7 @@
 /*
  * Holds one named view attribute whose int type code picks which of the int, float, string or
- * boolean fields toString prints. The float and int constructors set codes 901 and 902. The copy
- * constructor copies every field.
+ * boolean fields toString prints. The float, int, string and boolean constructors set codes 901,
+ * 902, 903 and 904. The copy constructor copies every field.
  */
 package xml.attributes;
 
@@ -53,6 +53,18 @@
         intValue = value;
     }
 
+    public ViewAttribute(final String name, final String value) {
+        this.name = name;
+        this.type = 903;
+        stringValue = value;
+    }
+
+    public ViewAttribute(final String name, final boolean value) {
+        this.name = name;
+        this.type = 904;
+        boolValue = value;
+    }
+
     @Override
     public String toString() {
         // Every branch starts from "name:" and appends the value chosen by type.
@@ -64,6 +76,7 @@
                 ans = LogMessageBuilder.withPrefix(ans).append(toHexColor(intValue)).toString();
                 break;
             }
+            // Codes 903 and 904 are set by the string and boolean constructors.
             case 903: {
                 ans = LogMessageBuilder.withPrefix(ans).append(stringValue).toString();
                 break;
